When the view passed to bind lacks both required children, web_title and web_view, the NullPointerException names only web_title. Whoever fixes the layout then runs into a second failure for web_view. The error should name every required view that is missing, so one failure is enough to fix the layout. The message when only one view is missing should stay exactly as it is today.

Today bind looks up web_title first. It only looks for web_view if the toolbar was found, and it reassigns a local id before each step, so the exception names whichever lookup failed first. If the toolbar is missing, web_view is never searched for at all. The message therefore cannot say whether the web view is also absent. The class header describes this as "names the first one missing". That was a reasonable shortcut, but it hides half of the problem when a layout is badly broken, for example a wrong layout inflated or a root that is not the expected one.

My plan is to always run both findViewById lookups, which have no side effects, and to succeed only when both results are non-null. Otherwise I collect the resource names of the missing views, in layout order: web_title before web_view. I considered keeping the single id variable and stacking more branches around it. That approach grows awkwardly with each view and still ties the message to the order of lookups. Collecting into a StringBuilder through a small private helper, appendMissing, keeps bind readable and would extend naturally if the layout gains another required view. The helper inserts ", " between names and resolves each name with the same getResources().getResourceName call that is used today.

I want callers who see a single missing view to get exactly the text they get now, so the prefix "Missing required view with ID: " stays for that case. Only when both views are absent does it switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException. The (LinearLayout) cast on the success path is untouched, so a non-LinearLayout root still throws ClassCastException, and the constructor call is unchanged. The header comment has to change, because "names the first one missing" will no longer be true.

Take a view with neither child. Today the message is "Missing required view with ID: " followed by the resource name of web_title. With the change it becomes "Missing required views with IDs: " followed by the web_title name, ", ", and then the web_view name. A view that has the toolbar but no web view still produces "Missing required view with ID: " plus the web_view name, as it does now. A view with only the web view, which previously also named web_title, still names web_title alone with the singular prefix. WebPageActivity goes through inflate, which hands the freshly inflated activity_webview root to bind. With a correct layout both views exist and the binding is built exactly as before, so that caller sees no difference.

A test should pin down four cases: neither view present gives both names, in order, with the plural prefix; only web_title missing and only web_view missing each give the unchanged singular message; and both present still returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_webview layout: a LinearLayout root with a CustomToolbar, web_title, and a
  * MyWebView, web_view. inflate creates the root unattached and optionally adds it to a parent.
- * bind looks up web_title then web_view, throwing a NullPointerException that names the first one
- * missing.
+ * bind looks up both web_title and web_view, throwing a NullPointerException that names every one
+ * missing, in layout order.
  */
 package app.ui.binding;
 
@@ -41,21 +41,32 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup. If web_title exists but web_view does not, the
-        // message names web_view.
-        int id = R.id.web_title;
+        // Both lookups always run, so the message names every missing view, web_title first.
         CustomToolbar customToolbar = view.findViewById(R.id.web_title);
-        if (customToolbar != null) {
-            id = R.id.web_view;
-            MyWebView myWebView = view.findViewById(R.id.web_view);
-            if (myWebView != null) {
-                // The root is cast to LinearLayout, so another root type throws
-                // ClassCastException.
-                return new WebViewBinding((LinearLayout) view, customToolbar, myWebView);
-            }
+        MyWebView myWebView = view.findViewById(R.id.web_view);
+        if (customToolbar != null && myWebView != null) {
+            // The root is cast to LinearLayout, so another root type throws
+            // ClassCastException.
+            return new WebViewBinding((LinearLayout) view, customToolbar, myWebView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view
-                .getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        if (customToolbar == null) {
+            appendMissing(missing, view, R.id.web_title);
+        }
+        if (myWebView == null) {
+            appendMissing(missing, view, R.id.web_view);
+        }
+        String prefix = customToolbar == null && myWebView == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
